The BLF presence list gets its status icons wrong when rows are reused while scrolling or refreshing. A row that showed a ringing contact keeps the ring icon, and keeps pulsing, when it is reused for a contact whose presence is empty or unknown. A row that already shows a ringing contact restarts its pulse on every refresh, so the icon jumps. Each row should always show the correct icon and pulse state for its own record. Unknown or missing states should show the layout's default icon. A ringing row should keep pulsing smoothly across refreshes.

Today `getView` reuses the `convertView` the list hands back, looks up the two text views and the status `ImageView` with `findViewById` on every call, and then sets the icon from the record's date field. The date field carries a presence string. It is compared with `equalsIgnoreCase` against five known states, and each known state sets a drawable. Four of them also call `clearAnimation`, and "Ringing" builds and starts a repeating alpha fade. When the value is null, empty or not one of the five, the comment says the icon is left as it was, and the code does exactly that.

On a freshly inflated row that is harmless. On a recycled row it is wrong, because "as it was" means the icon and the animation of whatever record the row showed before. Suppose a row first displays a record whose date is "Ringing". It gets `blf_ring` and an infinite pulse. Later the same view is handed back for a record whose date is empty. The whole presence block is skipped, so the new contact shows the ring icon and keeps fading in and out. The same happens with any unrecognised string. The stale state is carried over by the recycling itself, so the fix has to live in how each row is bound, not in the data.

The second problem is in the ringing branch. Every call to `getView` creates a new `AlphaAnimation` and calls `startAnimation`, even when the view is already pulsing from the previous bind of the same record. Any `notifyDataSetChanged`, or a simple scroll that rebinds visible rows, snaps the icon back to full alpha and restarts the half-second fade. The pulse therefore stutters whenever the list redraws. The method also allocates an animation object on every bind, for every state, even though only one state uses it.

I want each row to carry its own bookkeeping. Two things need to be remembered per row: the three views, so they are not searched for on each bind, and the drawable the status image has when the layout is first inflated. That second value is what "unknown presence" should fall back to. It is the only neutral icon the row honestly has, and restoring it makes a recycled row look the same as a newly inflated one. A small private holder class set as the view's tag is the natural place for this, and it keeps everything inside this adapter.

I considered mapping unknown states to `blf_offline` instead. That would invent a meaning the data does not carry and would change what a freshly inflated row shows today. I also considered clearing the image to nothing, but that would make unknown rows look different from today's first-time rows. Restoring the layout's own drawable keeps first-time rows exactly as they are now and only corrects recycled ones.

To avoid restarting the pulse, the ringing path should only start an animation when the status view has none attached. Only the ringing path ever starts an animation, and every other path clears it, so an animation still attached to the status view can only be the ringing pulse. A rebind of a ringing row then leaves the running pulse alone. A row moving from ringing to any other state, known or unknown, always gets `clearAnimation`. Checking `getAnimation()` is more reliable than a separate flag in the holder, because the view itself is the source of truth for what is attached.

I will split the decision into two parts. The mapping from presence string to drawable becomes a small static helper that returns 0 for null, empty or unknown values, with the same five strings matched case-insensitively as before. The choice of whether to pulse depends only on whether the string equals "Ringing", ignoring case, so the animation handling can be written once instead of being repeated in five branches. Building the fade moves into its own helper with the same values: alpha 1 to 0, 500 ms, linear, infinite, reverse. The pulse is still once a second. The comment that described the fade moves with that code.

The text binding stays the same in effect. The name goes into the first text view, and the second is made visible and given the number. I will fetch the `CallRecord` once instead of casting `this.items.get(position)` three times. The alternating background line is untouched, so position 5 still gets index 1, the light drawable. `getCount`, `getItem`, `getItemId` and the constructor are untouched too. The two places elsewhere in the program that build this adapter with an application context and a list keep compiling and behave as before.

One edge case is a `convertView` without a holder tag. Rows produced by this adapter always get the tag on inflation, but I will treat a missing or foreign tag the same as a null `convertView` and inflate a fresh row, so the cast cannot fail. Another edge case is a layout whose status image has no source. Then the remembered default is null, and `setImageDrawable(null)` simply shows no icon. That matches what such a layout shows on first inflation. A record with a null date takes the unknown path and is not treated as ringing, because the ringing check tests for null first.

Here are two concrete cases. Take a recycled row that last showed "Ringing" and is rebound to a record with date "Away". Today it keeps `blf_ring` and keeps pulsing. With the new binding it shows the layout's default drawable and has no animation. Now take a row bound to "RINGING" and rebound to the same record after a refresh. Today a new fade starts and alpha jumps to 1.0. With the new binding the icon is set to `blf_ring` again, `getAnimation()` is non-null, and the existing pulse continues undisturbed. A row going from "Ringing" to "On hold" gets `blf_hold` and a cleared animation in both versions.

One import is needed, `android.graphics.drawable.Drawable`, for the holder field. Nothing else the file calls is new. `getDrawable`, `setImageDrawable`, `getAnimation`, `setTag` and `getTag` are standard view methods. I will also update the comment in `getView` that promised "leaves the icon as it was", since that is exactly the behaviour being removed.

A test should bind a row to a ringing record, then rebind the same view to a record with an empty date, and assert that the image matches the inflation default and that `getAnimation()` is null. A second test should bind a ringing record twice to the same view and assert that the animation instance is the same object after the second bind. A third should check that each of the five strings, in mixed case, still maps to its drawable. A last one should check that an unknown string on a freshly inflated row leaves the layout's icon.

@@ -7,6 +7,7 @@
 package com.app.coocall.ui.contacts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
     Context context;
     ArrayList items;
     private int[] rowColors = {R.drawable.contact_tabb_dark_bg, R.drawable.contact_tabb_light_bg};
+
+    /**
+     * Views of one row plus the status icon its layout starts with, kept on the row's tag so a
+     * recycled row can be returned to a clean state before it shows another record.
+     */
+    private static class RowHolder {
+        TextView name;
+        TextView number;
+        ImageView status;
+        Drawable defaultStatus;
+    }
 
     public BlfListAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -60,49 +72,82 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        RowHolder holder;
         // Reuses the recycled row when the list supplies one and inflates a new row only
-        // otherwise.
-        if (convertView == null) {
+        // otherwise; a new row remembers its views and the status icon its layout starts with.
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             vi = inflater.inflate(R.layout.blf_list_item, null);
+            holder = new RowHolder();
+            holder.name = (TextView) vi.findViewById(R.id.textView_remote);
+            holder.number = (TextView) vi.findViewById(R.id.textView_remote_number);
+            holder.status = (ImageView) vi.findViewById(R.id.blf_status_image);
+            holder.defaultStatus = holder.status.getDrawable();
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView text = (TextView) vi.findViewById(R.id.textView_remote);
-        TextView text2 = (TextView) vi.findViewById(R.id.textView_remote_number);
-        ImageView icon_call = (ImageView) vi.findViewById(R.id.blf_status_image);
         // Position modulo 2 picks the background: even rows get the dark drawable and odd rows the
         // light one; e.g. position 5 gives index 1.
         vi.setBackgroundResource(this.rowColors[position % this.rowColors.length]);
-        String number = ((CallRecord) this.items.get(position)).getNumber();
-        text.setText(((CallRecord) this.items.get(position)).getName());
-        text2.setVisibility(View.VISIBLE);
-        text2.setText(number);
-        // The date field holds a presence string here and is matched case-insensitively; a null,
-        // empty or unrecognised value leaves the icon as it was.
-        String date = ((CallRecord) this.items.get(position)).getDate();
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        if (date != null && date.length() > 0) {
-            if (date.equalsIgnoreCase("Ready")) {
-                icon_call.setImageResource(R.drawable.blf_online);
-                icon_call.clearAnimation();
-            } else if (date.equalsIgnoreCase("Not online")) {
-                icon_call.setImageResource(R.drawable.blf_offline);
-                icon_call.clearAnimation();
-            } else if (date.equalsIgnoreCase("On the phone")) {
-                icon_call.setImageResource(R.drawable.blf_busy);
-                icon_call.clearAnimation();
-            } else if (date.equalsIgnoreCase("Ringing")) {
-                icon_call.setImageResource(R.drawable.blf_ring);
-                // Fades alpha from 1 to 0 over 500 ms and then reverses, repeating forever, so the
-                // ringing icon pulses once a second.
-                animation.setDuration(500);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.REVERSE);
-                icon_call.startAnimation(animation);
-            } else if (date.equalsIgnoreCase("On hold")) {
-                icon_call.setImageResource(R.drawable.blf_hold);
-                icon_call.clearAnimation();
+        CallRecord record = (CallRecord) this.items.get(position);
+        holder.name.setText(record.getName());
+        holder.number.setVisibility(View.VISIBLE);
+        holder.number.setText(record.getNumber());
+        // The date field holds a presence string here and is matched case-insensitively. Every
+        // row sets its icon and animation afresh, so a recycled row never keeps the state of the
+        // record it showed before; a null, empty or unrecognised value shows the icon the layout
+        // starts with.
+        String date = record.getDate();
+        int statusIcon = statusIconFor(date);
+        if (statusIcon != 0) {
+            holder.status.setImageResource(statusIcon);
+        } else {
+            holder.status.setImageDrawable(holder.defaultStatus);
+        }
+        if (date != null && date.equalsIgnoreCase("Ringing")) {
+            // A row that is already pulsing keeps its running animation, so refreshing the list
+            // does not restart the pulse.
+            if (holder.status.getAnimation() == null) {
+                holder.status.startAnimation(createPulseAnimation());
             }
+        } else {
+            holder.status.clearAnimation();
         }
         return vi;
     }
+
+    /**
+     * Maps a presence string, matched case-insensitively, to its status icon, or returns 0 when
+     * the value is null, empty or not one of the known states.
+     */
+    private static int statusIconFor(String presence) {
+        if (presence == null || presence.length() <= 0) {
+            return 0;
+        }
+        if (presence.equalsIgnoreCase("Ready")) {
+            return R.drawable.blf_online;
+        } else if (presence.equalsIgnoreCase("Not online")) {
+            return R.drawable.blf_offline;
+        } else if (presence.equalsIgnoreCase("On the phone")) {
+            return R.drawable.blf_busy;
+        } else if (presence.equalsIgnoreCase("Ringing")) {
+            return R.drawable.blf_ring;
+        } else if (presence.equalsIgnoreCase("On hold")) {
+            return R.drawable.blf_hold;
+        }
+        return 0;
+    }
+
+    /**
+     * Fades alpha from 1 to 0 over 500 ms and then reverses, repeating forever, so the ringing
+     * icon pulses once a second.
+     */
+    private static Animation createPulseAnimation() {
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(500);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 }
